When someone deletes a work calendar, the confirmation only asks the general question. It does not say that resources still use the calendar, although they are about to be switched to the system calendar, or left as they are if there is none. People should know the consequence before they answer.

The confirmation should state how many resources use the calendar and whether they will be moved. If none do, the question stays as it is today. If the number cannot be determined, it should say so and still let the user decide. German wording is fine for the extra line.

The confirmation dialog takes its whole text from one message key, `p_BKM_Kalender_loeschen`. That text is the same for a calendar nobody uses and for one that half the resources depend on. The class comment says that resources pointing at the selected calendar are first reassigned to the system calendar and written back, so a yes changes more than the calendar itself. The dialog does not mention this.

The information is not hard to get. The deletion path already reads all interface resources and keeps those whose `getCalendarFK()` equals the ID of the selected calendar. The trouble is only timing: that list is built inside the reassignment, after the question has been put. I need the same lookup earlier, so I move the matching loop into its own method, `getResourcesUsingCalendar`, and let both the question and the reassignment use it. Having one definition of "uses this calendar" matters here, because a count computed by a slightly different rule would be worse than no count.

Take calendar 5 as the selection, calendar 1 as the system calendar, and three resources with the calendar keys 5, 5 and 1. Under the present lines the dialog shows just the localized question. Under the new lines the question is followed by a blank line and "Ressourcen, die auf den Systemkalender umgestellt werden: 2". The resource with key 1 is not counted, just as it is not collected for reassignment.

With the same resources but no system calendar, the class comment limits the reassignment to the case where a system calendar exists, so the two resources keep their key 5. That is the case where a user most needs a hint, and promising a move would be wrong. So `getDeleteQuestion` asks the delegate for the system calendar and chooses the other text, "Kein Systemkalender vorhanden. Ressourcen, die nicht umgestellt werden: 2". I do not block the deletion in that case; whether it should be refused is a separate decision, and the dialog now gives the user what is needed to make it.

If no resource uses the calendar, the method returns the plain question before it even looks at the system calendar. A line saying that zero resources are affected would only add noise to the harmless case, and it keeps that dialog exactly as people know it.

I could collect the list once before the dialog and pass it on to the reassignment, which would save a read. I prefer not to. A modal dialog can stay open for a long time, and the list would then describe the moment the question was asked. A resource assigned to the calendar in the meantime would be missed and could be left pointing at a deleted calendar. So the reassignment looks the resources up again after the confirmation, at the same point as today, and the number in the dialog is information only. The two can differ if someone else is working at the same time, and I accept that.

The price is one additional read of all resources before the dialog opens, plus one request for the system calendar when there are matches. Deleting a calendar is a rare action, and the same read already happens once the user agrees, so the delay should be tolerable. Whether the resource delegate answers from memory or from the server still has to be checked, but the design does not depend on it.

The early read also introduces a new place to fail, and it comes before the error handling that surrounds the reassignment. An exception there must not escape from the action and leave the user with no dialog at all. I catch it in `getDeleteQuestion`, log it the way this class logs, and add a sentence saying that the number of affected resources could not be determined. Falling back to the bare question would be misleading, because it now means that nothing uses the calendar. If the user goes ahead anyway, the reassignment performs its own lookup, and a persistent failure most likely surfaces there as it does today.

The texts need a decision too. The existing question comes through `JPOMessages`, and new keys would have to exist in the language resources before they could be used; how a missing key is displayed is something I would have to check. The request accepts German for the extra line, so I keep the three texts as constants at the top of the class, where they can be swapped for keys later. They are worded so that the number always stands at the end, which avoids separate singular and plural forms, and they contain no umlauts, so source encoding is not a concern.

Nothing changes for the code that creates this action. The toolbar and the calendar tree popup both construct it with a `POIdentifier`, and the constructor is not involved. The new methods are private. The dialog keeps its title, its yes and no buttons and its question icon; only the message argument is different. Answering no still leaves the resources untouched, since the lookup for the question merely reads calendar keys and never sets one.

The class comment describes the confirmation, so it has to mention the count as well. The comment at the collecting loop talks about a first and a second pass, which no longer fits once the loop lives in its own method. I replace it with the reason for the second lookup, because that is the part a later reader might be tempted to simplify away, and I keep the example with calendars 5 and 1.

A test should pin down the text for four situations: no matching resource, matches with a system calendar, matches without one, and a lookup that throws. It should also check that only resources with an equal calendar key are returned by the lookup. Finally, it is worth covering a resource that is assigned to the calendar between question and answer, since it must be moved although the dialog did not count it.

@@ -1,6 +1,7 @@
 /*
  * Deletes the work calendar selected in the resource manager frame's work calendar tree after the
- * user confirms; the system calendar is refused with a warning. When a system calendar exists,
+ * user confirms; the confirmation states how many resources use the calendar, if any, and whether
+ * they will be moved. The system calendar is refused with a warning. When a system calendar exists,
  * resources pointing at the selected calendar are first reassigned to it and written back in one
  * call, and then the calendar is deleted through the calendar delegate. Afterwards the work
  * calendar manager and the resource manager are refreshed and the resource tree selection is
@@ -37,6 +38,13 @@
 
 	private static ImageIcon moImageIcon = null;
 
+	// Additions to the delete question; the number of resources is appended to the first two.
+	private static final String TEXT_MOVED = "Ressourcen, die auf den Systemkalender umgestellt werden: ";
+
+	private static final String TEXT_NOT_MOVED = "Kein Systemkalender vorhanden. Ressourcen, die nicht umgestellt werden: ";
+
+	private static final String TEXT_COUNT_UNKNOWN = "Die Anzahl der betroffenen Ressourcen konnte nicht ermittelt werden.";
+
 	static
 	{
 		POActionDeleteWorkcalendar.moImageIcon = POResourceLoader.loadIcon("kalender_delete.png");
@@ -48,6 +56,32 @@
 				POActionDeleteWorkcalendar.moImageIcon);
 		this.putValue(Action.LONG_DESCRIPTION, JPOMessages.getString("POActionDeleteWorkcalendar.Betr_Kal_loeschen"));
 		this.putValue(Action.SHORT_DESCRIPTION, JPOMessages.getString("POActionDeleteWorkcalendar.Betr_Kal_loeschen"));
+	}
+
+	/**
+	 * Builds the question shown before a calendar is deleted. If resources use the calendar, their
+	 * number is added, together with whether they will be moved to the system calendar.
+	 */
+	private String getDeleteQuestion(IPOCalendarManager poDelegate, PO2WorkCalendar2 poCalendar)
+	{
+		String lsQuestion = JPOMessages.getString("p_BKM_Kalender_loeschen");
+		try
+		{
+			int liCount = this.getResourcesUsingCalendar(poCalendar.getID()).size();
+			if (liCount == 0)
+			{
+				return lsQuestion;
+			}
+
+			boolean lbMoved = null != poDelegate.getSystemCalendar();
+			return lsQuestion + "\n\n" + (lbMoved ? TEXT_MOVED : TEXT_NOT_MOVED) + liCount;
+		}
+		catch (Exception e)
+		{
+			// The plain question would suggest that no resource uses the calendar.
+			LOG.error(e, e);
+			return lsQuestion + "\n\n" + TEXT_COUNT_UNKNOWN;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -65,7 +99,7 @@
 				if (!((PO2WorkCalendar2) loSelection).isSystemCalendar())
 				{
 					int liResult = JOptionPane.showConfirmDialog(PORessourceManagerFrame
-							.getInstance(), JPOMessages.getString("p_BKM_Kalender_loeschen"),
+							.getInstance(), this.getDeleteQuestion(loDelegate, (PO2WorkCalendar2) loSelection),
 							JPOMessages.getString("b_delete") + "?", JOptionPane.YES_NO_OPTION,
 							JOptionPane.QUESTION_MESSAGE);
 
@@ -80,18 +114,11 @@
 								// move resources using this calendar to the system calendar
 								long llCurID = ((PO2WorkCalendar2) loSelection).getID(); 
 								long llSysCalID = loDelegate.getSystemCalendar().getID();
-								List<JPOInterfaceResource> loCalRes = new Vector<JPOInterfaceResource>();
-								List<JPOInterfaceResource> loAllRes = JPOInterface.getInstance().getBeanAccess().getResourceDelegate().getAllInterfaceResources();
-								// Matching resources are collected in a first pass and changed in
-								// a second. For example, deleting calendar 5 with system calendar
-								// 1 moves every resource whose calendar key is 5 to 1.
-								for (JPOInterfaceResource loRes:loAllRes)
-								{
-									if (loRes.getCalendarFK() == llCurID)
-									{
-										loCalRes.add(loRes);
-									}
-								}
+								// Looked up again instead of reusing the result from the question,
+								// as the dialog may have been open for a while. For example,
+								// deleting calendar 5 with system calendar 1 moves every resource
+								// whose calendar key is 5 to 1.
+								List<JPOInterfaceResource> loCalRes = this.getResourcesUsingCalendar(llCurID);
 								
 								for (JPOInterfaceResource loCRes: loCalRes)
 								{
@@ -146,6 +173,24 @@
 	}
 
 	/**
+	 * Returns all resources whose calendar key is the given calendar ID; the list is empty if the
+	 * calendar is not in use. The resources are only read, not changed.
+	 */
+	private List<JPOInterfaceResource> getResourcesUsingCalendar(long plCalendarID) throws Exception
+	{
+		List<JPOInterfaceResource> loCalRes = new Vector<JPOInterfaceResource>();
+		List<JPOInterfaceResource> loAllRes = JPOInterface.getInstance().getBeanAccess().getResourceDelegate().getAllInterfaceResources();
+		for (JPOInterfaceResource loRes:loAllRes)
+		{
+			if (loRes.getCalendarFK() == plCalendarID)
+			{
+				loCalRes.add(loRes);
+			}
+		}
+		return loCalRes;
+	}
+
+	/**
 	 * Disabled when the base action is disabled or no resource manager frame exists. Otherwise it
 	 * is enabled for any selected work calendar, including the system calendar, which
 	 * actionPerformed then refuses.
